On a phone in landscape, the streak freeze screen runs out of height. The heading and the fixed-height animation are stacked above the caller's controls, so the controls get whatever is left and can be squashed or pushed off the bottom. That matters because the controls are probably the only way to move on.

When the space is wider than it is tall and under 480 dp high, show the animation beside the heading and controls, so the controls keep their room. Every other size should look as it does today, and the fanfare should behave as before.

Everything on this screen sits in one Column: the heading, a medium gap, the Lottie animation at a fixed 300.dp, and then the controls, with weight(2f) spacers around the heading and animation. A Column measures its unweighted children in order and offers each one only the height still free. The animation comes before the controls, so it takes its 300.dp first. The weighted spacers can only give up spare height, and in a short window there is none to give.

Take a space 800 dp wide and 360 dp high, with a heading that is 40 dp tall and a 48 dp button as the control. Under the present lines the heading and animation use 340 dp, which leaves 20 dp before any of the medium or large padding is counted. The button cannot get its 48 dp. Meanwhile the animation is given the whole 800 dp of width, so the space that is missing vertically is plentiful horizontally.

The cure that fits is to use that width. When the space is wider than tall and lower than 480 dp, I put the animation in the left half of a Row and the heading and controls in the right half. For the 800 by 360 case each half is 400 dp wide, the animation still gets its 300 dp, and the right-hand Column has the full 360 dp to itself. With the same 40 dp heading and 48 dp button, 272 dp remain for padding and the spacers. A 400 by 800 space fails the width test and stays stacked.

I consider letting the animation shrink in the single Column instead, by giving it a weight. That changes how leftover height is divided, and controls run in the ColumnScope and may use weight themselves, so their share would move even on tall screens. It would also collapse the animation when the height is unbounded. Choosing between two arrangements leaves the stacked one with the same children, sizes and weights as now.

The decision rests on the space this composable actually receives, not on device orientation, because it may be placed in a split-screen window or a smaller container. BoxWithConstraints gives me that. It takes the caller's modifier and passes the minimum constraints on, so the inner Column is measured under the limits it has today. If the height is unbounded, maxHeight is infinite, the width comparison is false, and the stacked layout is used. The cost is that BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this screen with IntrinsicSize would break; I think that unlikely for a whole screen, but it still has to be checked.

The 480 dp limit comes from the content: 300 dp of animation plus a heading that may wrap, the paddings and a row or two of controls come close to it. The comparison is strict, so a space exactly 480 dp high remains stacked. A window that is short but also narrow stays stacked too and can still be cramped. Splitting such a width in two would squeeze the heading and controls sideways, so I leave that case alone.

To avoid writing the heading and controls twice, the existing Column becomes a private composable with a slot below the heading. The stacked arrangement fills that slot with the medium gap and the animation; the side-by-side one leaves it empty, so no stray gap appears. The comment on the weighted spacers has to speak of whatever is in the slot, since the animation is not always there. The LottieAnimation call moves into its own small composable with the same isPlaying and iterations values and the same 300.dp height, and only its width comes from the arrangement around it.

The composition is remembered above the layout choice, so resizing across the limit does not load the resource again. The fanfare effect also stays outside that choice, so switching arrangement while visible is true does not replay it. What does restart is state held inside the controls and the animation's progress, because the two arrangements are separate places in the composition. For a resize in the middle of a celebration I accept that.

A Compose test should place the screen in an 800 by 360 dp box with a 48 dp control, and assert that the control keeps its full height and sits to the right of the animation's half. In a 400 by 800 dp box the control should lie below the heading, horizontally centered as now. A box 900 dp wide and exactly 480 dp high should give the stacked arrangement, which pins the boundary.

@@ -2,14 +2,17 @@
  * Shows a centered screen announcing that a streak freeze was found, with a heading, a looping
  * Lottie animation and caller-supplied controls near the bottom. The visible flag drives both the
  * fanfare sound and whether the animation plays, so the screen can stay composed while hidden.
+ * A short, wide space shows the animation beside the heading and controls, not between them.
  */
 package xyz.calvevan.ui.learn.info
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -42,30 +46,55 @@
     val composition = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.lottie_streak_found),
     )
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Below this height the stacked animation would leave too little room for the controls. An
+        // unbounded height is infinite here, so it always gets the stacked layout.
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StreakFreezeAnimation(composition.value, visible, Modifier.weight(1f))
+                StreakFreezeColumn(modifier = Modifier.weight(1f), controls = controls)
+            }
+        } else {
+            StreakFreezeColumn(controls = controls) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
+                StreakFreezeAnimation(composition.value, visible, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun StreakFreezeAnimation(composition: LottieComposition?, visible: Boolean, modifier: Modifier) {
+    // The composition is null until the raw resource loads. Iterations of Int.MAX_VALUE keep
+    // it looping, and it pauses whenever visible is false.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.height(300.dp),
+        isPlaying = visible,
+        iterations = Int.MAX_VALUE,
+    )
+}
+
+@Composable
+private fun StreakFreezeColumn(
+    modifier: Modifier = Modifier,
+    controls: @Composable ColumnScope.() -> Unit,
+    belowHeading: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This and the matching weight(2f) spacer below share the leftover height equally, which
-        // centers the heading and animation vertically above the controls.
+        // centers the heading and anything below it vertically above the controls.
         Spacer(modifier = Modifier.weight(2f))
         Text(
             text = stringResource(R.string.streak_freeze_found_text),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4,
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
-        // The composition is null until the raw resource loads. Iterations of Int.MAX_VALUE keep
-        // it looping, and it pauses whenever visible is false.
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp),
-            isPlaying = visible,
-            iterations = Int.MAX_VALUE,
-        )
+        belowHeading()
         Spacer(modifier = Modifier.weight(2f))
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
         // Controls run in this ColumnScope, so they inherit horizontal centering and can use
